The home screen tests only half check that the menu rows sharing a screen are told apart. The two mantra rows both open StutiDisplay, and the two list rows both open ListDisplay. Only one row of each pair has its content extra checked, so both rows of a pair could show the same content and the tests would still pass. The tests also never confirm that a click starts exactly one screen, so a stray second start would go unnoticed and confuse the next check. Close both gaps so the tests reliably guard the menu's navigation.

Today `eachRowOpensTheScreenOfItsMenuType` clicks each of the six rows in turn and pops one intent from the activity shadow with `getNextStartedActivity`. It compares only the component class name with the `screens` table. The comment above the table says the two mantras share StutiDisplay and the two lists share ListDisplay, and that "the extras checked below tell them apart". Below that, though, only rows 2 and 4 are clicked again. Their extras are compared with `HomeMenuEnum.MrutunjayMantra` under `Utilities.STUTI_DISPLAY` and `HomeMenuEnum.ShivName108` under `Utilities.SHIVA_LIST_DISPLAY`. Rows 3 and 5 never have an extra read at all. The comment promises more than the test does.

Take one concrete failure. Suppose the click handler for row 3 put `HomeMenuEnum.MrutunjayMantra` under `STUTI_DISPLAY`, as a copy-paste slip would. Row 3 still opens StutiDisplay, so the class name check passes. Row 2 still carries MrutunjayMantra, so the extra check passes. The user tapping "Panchakshar Mantra" would see the Mahamrityunjaya text and every test would stay green. The same holds for rows 4 and 5 with ListDisplay.

The second weakness is quieter. `getNextStartedActivity` pops the oldest recorded intent, and nothing checks what is left in the queue. If one row click started two screens, the loop would read the first. The next iteration would then read the leftover from the previous row and compare it with the wrong entry of `screens`. The failure would name the wrong row, or, if the leftover happened to match, hide the problem. The toolbar test has the same blind spot, and it also dereferences the intent without first checking that anything was started. A click that started nothing would surface as a NullPointerException rather than as a clear message.

I want one small helper that clicks a row through `App.clickRow` and returns the one intent it started. It asserts that the intent is not null and that the queue is empty afterwards, and its messages name the row position. The loop and the row 2 and row 4 extra checks then go through it. That way every row click in the file asserts "exactly one start" without repeating the two assertions at each call site. The toolbar test does not click rows, so there I assert the same two things inline after the photo editor and the Settings clicks. I keep the intent in a local in both places so the existing class name and string extra checks read unchanged.

For the shared screens, I add a separate test rather than growing the loop. The loop is about which screen each row opens. Whether rows that share a screen pick different content is its own claim, and it deserves its own name in the test report. The new test clicks rows 2 and 3 and reads `STUTI_DISPLAY`, then rows 4 and 5 and reads `SHIVA_LIST_DISPLAY`. For each row it asserts that the extra is a `HomeMenuEnum`, and for each pair it asserts that the two values differ. In the copy-paste example above, rows 2 and 3 now fail with "rows 2 and 3 pick the same content". With the code as it presumably is today, row 2 yields MrutunjayMantra and row 3 yields some other constant, so the test passes.

I considered asserting the exact enum constants for rows 3 and 5, as the existing test does for rows 2 and 4. That would be the strongest check, but I would have to name constants I have not seen used anywhere in this test. I would rather pin down the property that actually matters to the user, that the two rows differ and both carry a menu type, than guess a constant's spelling. The existing exact checks for rows 2 and 4 stay as they are. Combined with the new difference check, they still anchor the first row of each pair.

The `instanceof HomeMenuEnum` check also covers a missing extra. `getSerializableExtra` returns null when the key is absent, and null is not an instance of anything. So a row that opened StutiDisplay without any content extra fails with a message naming the row and the key. It does not slip through as "null differs from MrutunjayMantra". Without it, a pair with one missing extra would pass the inequality check.

The edge cases around state look safe. Each test calls `Robolectric.setupActivity` afresh, and `App.reset` runs in `setUp`, so the new test starts with an empty intent queue. Clicking rows 2 to 5 in sequence in one activity is the same thing the existing test already does with rows 2 and 4 after the loop. The "exactly one start" assertion inside the helper also guarantees that each pair comparison reads the intent of the row it just clicked.

Supporting pieces are small. I need static imports for `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit 4, which the file already uses. I also need `java.io.Serializable` for the helper's return type. The helpers go at the end of the class as private static methods, because they need nothing from the instance. The comment above the `screens` table is updated to point at the new test, since the extras that tell the pairs apart are now checked there too. No existing assertion is loosened: the class names, the two exact enum checks, the empty string extras for the photo editor and `home.isFinishing()` after Settings all remain.

What the tests now pin down is this. Every menu row and both toolbar icons start exactly one screen. Rows that share a screen carry different `HomeMenuEnum` content under the right key. The known contents for rows 2 and 4 stay exactly as before.

@@ -6,6 +6,9 @@
 package com.garnonex.mahadevstatus.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +62,29 @@
         Home home = Robolectric.setupActivity(Home.class);
         ListView menu = home.findViewById(R.id.lvHomeMenuList);
         // The expected screen for each row in menu order. Two mantras share StutiDisplay and two
-        // lists share ListDisplay, and the extras checked below tell them apart.
+        // lists share ListDisplay, and the extras checked below and in
+        // rowsSharingAScreenPickDifferentContent tell them apart.
         Class<?>[] screens = {MahakalStatus.class, ImageGallery.class, StutiDisplay.class,
             StutiDisplay.class, ListDisplay.class, ListDisplay.class};
         for (int i = 0; i < screens.length; i++) {
-            App.clickRow(menu, i);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = startedByRow(home, menu, i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // Rows 2 and 4 are clicked again to check the enum extra that picks each screen's content.
-        App.clickRow(menu, 2);
         assertEquals(HomeMenuEnum.MrutunjayMantra,
-            shadowOf(home).getNextStartedActivity().getSerializableExtra(Utilities.STUTI_DISPLAY));
-        App.clickRow(menu, 4);
+            startedByRow(home, menu, 2).getSerializableExtra(Utilities.STUTI_DISPLAY));
         assertEquals(HomeMenuEnum.ShivName108,
-            shadowOf(home).getNextStartedActivity().getSerializableExtra(Utilities.SHIVA_LIST_DISPLAY));
+            startedByRow(home, menu, 4).getSerializableExtra(Utilities.SHIVA_LIST_DISPLAY));
+    }
+
+    @Test
+    public void rowsSharingAScreenPickDifferentContent() {
+        Home home = Robolectric.setupActivity(Home.class);
+        ListView menu = home.findViewById(R.id.lvHomeMenuList);
+        // Both mantra rows open StutiDisplay and both list rows open ListDisplay, so each pair must
+        // carry a different menu type under the same extra key, or the two rows show the same content.
+        assertDistinctContent(home, menu, 2, 3, Utilities.STUTI_DISPLAY);
+        assertDistinctContent(home, menu, 4, 5, Utilities.SHIVA_LIST_DISPLAY);
     }
 
     @Test
@@ -80,13 +92,40 @@
         Home home = Robolectric.setupActivity(Home.class);
         home.findViewById(R.id.ivPhotoEdit).performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the photo edit icon started nothing", editor);
+        assertNull("the photo edit icon started more than one screen", shadowOf(home).getNextStartedActivity());
         assertEquals(PhotoEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals("", editor.getStringExtra(Utilities.STATUS_SELECTED_FOR_PHOTO_EDIT));
         assertEquals("", editor.getStringExtra(Utilities.IMAGE_SELECTED_FOR_PHOTO_EDIT));
 
         home.findViewById(R.id.ivSettings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings icon started nothing", settings);
+        assertNull("the settings icon started more than one screen", shadowOf(home).getNextStartedActivity());
+        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         // Opening Settings finishes Home, which is why Settings starts Home again when it is left.
         assertTrue(home.isFinishing());
     }
+
+    // Clicks a menu row and returns the one intent it started, failing if it started none or more
+    // than one, so a leftover intent can never be read as the next row's.
+    private static Intent startedByRow(Home home, ListView menu, int position) {
+        App.clickRow(menu, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertDistinctContent(Home home, ListView menu, int first, int second, String key) {
+        Serializable firstContent = contentOf(home, menu, first, key);
+        Serializable secondContent = contentOf(home, menu, second, key);
+        assertNotEquals("rows " + first + " and " + second + " pick the same content", firstContent, secondContent);
+    }
+
+    private static Serializable contentOf(Home home, ListView menu, int position, String key) {
+        Serializable content = startedByRow(home, menu, position).getSerializableExtra(key);
+        assertTrue("row " + position + " carries no menu type under " + key, content instanceof HomeMenuEnum);
+        return content;
+    }
 }
